Rows in the invite-answer list can show leftovers from whichever entry used the row before. An entry without a group image keeps the previous group's avatar. An entry whose comment list is null leaves the comment strip in whatever visibility it had. Once the answer button has been hidden, it never comes back, even if the list is later given another type.

Each row should show only what its own entry and the current type call for: the default avatar when there is no group image, no comment strip when there are no comments, and the answer button for every type except 社群动态. Tap handling and texts stay as they are.

The binding code treats three parts of a row as optional work. It hides the answer button if the type matches, loads an avatar if there is a group image, and sets the comment strip's visibility if there is a comment list. In each case the opposite situation does nothing. That would be fine if every bind got a fresh view, but rows in a RecyclerView are reused, so doing nothing means keeping whatever the last entry left.

The avatar is the most misleading of the three. When getGroupImg returns null, civ_photo is not touched at all, and the present comment admits that the view keeps what the layout or an earlier bind put there. A reader then sees one group's name in tv_title beside another group's picture. The default picture is already at hand, since AvatarResources.getDefaultAvatar(0, false) is passed to the loader twice, but it is only fetched inside the branch that has an image.

The comment strip has a subtler version of the same fault. A non-empty list sets visibility 0 and an empty one sets 8, but a null list sets neither. A fresh InviteAnswerUserAdapter is attached before that check, so old comments do not leak through. What leaks is the visibility, which depends on the row's history and not on its entry.

The answer button only ever moves in one direction. When the type equals 社群动态, iv_share is set to 8, and no line in the binding sets it back to 0. Within one type that is consistent across rows, but setData is public and takes the type on every call. CategoryAnswerFragment passes a category name there, so the type varies with the category. If an adapter instance is ever given a second type, rows hidden under the first would stay without a button. I don't know that this happens today, yet the method's signature allows it.

Take two entries sharing one row. The first has a group image and two comments; the second has a null image and a null comment list. Under the present lines, binding the second skips the load and leaves the first group's avatar in place, and the strip stays at visibility 0 with an empty adapter behind it. Under the new lines the avatar view receives the default resource and the strip goes to 8. If the row had earlier held an entry with an empty list, the strip would already be 8 and would remain so, which shows that the present result depends purely on scrolling order.

For the button, take an adapter first given 社群动态 and then some other category name. The present lines set iv_share to 8 on the first bind and leave it at 8 on the second. With the new lines the second bind gives 0. A row bound under 社群动态 gets 8 in both versions, so the one type that hides the button still hides it.

I want the rule to be that each bind decides these views completely, and I prefer to give each decision its own small method than to add three more else branches to an already long onBindView. bindAnswerButton, bindAvatar and bindComments each own one part of the row, and a missing case is easier to spot in a method of a few lines. They read either type, which setData supplies, or currentItem, which onBindView assigns before anything else, so they need only the holder. The tap listeners move up beside those calls, still carrying holder.index; the order between setting listeners and filling the strip has no effect on either.

The alternative would be to clear the row when it is recycled. That splits the row's state between two callbacks, and it would miss a holder that is rebound without being recycled first. It would also lean on how the base class types its holder, which I would have to check. Deciding everything at bind time needs neither. I also leave the fresh nested adapter per bind alone, because it is what keeps old comments out of the strip.

With visibility now set in both directions, the bare 0 and 8 are harder to read inside conditional expressions, so I use View.VISIBLE and View.GONE, which carry the same values and need one import. The type string gets a named constant, since on its own it does not say why it is compared. I keep the call as type.equals and do not flip it: a null type throws today, the comment on setData warns of that, and quietly accepting null would be a separate decision. That comment only has to name the method that now makes the call.

There are two things to be careful about. First, setting the default avatar directly does not necessarily cancel a load still running for the row's earlier entry. If the loader finishes late, it could paint the old picture over the default. Whether it does depends on the loader behind ImageLoaderProvider, and that still has to be checked. The present lines have the same exposure, so the new ones are no worse, and they fix the ordinary case where the old load has already finished. Second, getDefaultAvatar returns an int that I take to be a drawable resource id, which is probably right given its use as a pair of fallback arguments.

A first bind changes a little too. An entry with no group image now shows the default avatar where the layout's own picture was before, and a null comment list hides the strip where the layout's setting used to stand. Both follow from the rule and are wanted. The button becomes explicitly visible for other types; the layout probably has it visible already, but that is worth a look.

A test should bind one holder twice, because a single bind cannot expose any of this. It should bind an entry with two comments and then one with a null list, and expect the strip to be GONE, then go back to the first entry and expect VISIBLE. It should bind an entry with an image and then one without, and check for the default resource. Finally it should call setData with 社群动态, bind, call it again with another type, bind the same holder, and expect the answer button back. The reply and approval texts should be checked as unchanged alongside.

@@ -4,7 +4,8 @@
  * a type string that decides whether the answer button is hidden. onBindView stores the row's
  * entry in currentItem, fills its views and attaches a fresh InviteAnswerUserAdapter to the row's
  * RecyclerView. Taps on the reply count, approval count and answer button go to the shared item
- * click listener with the holder's index.
+ * click listener with the holder's index. Every bind also decides the answer button, the avatar and
+ * the visibility of the comments anew, so a reused row shows nothing of its earlier entry.
  */
 package com.valdeza.counselor.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class InviteAnswerAdapter extends BaseItemAdapter {
+    /**
+     * The one type whose rows offer no answer button.
+     */
+    private static final String TYPE_WITHOUT_ANSWER = "社群动态";
+
     Context context;
     InviteAnswerList currentItem;
     List<InviteAnswerList> items;
@@ -38,7 +45,7 @@
     }
 
     /**
-     * Must run before any bind, because onBindView calls type.equals and a null type throws there.
+     * Must run before any bind, because bindAnswerButton calls type.equals and a null type throws there.
      */
     public void setData(List<InviteAnswerList> data, String type2) {
         this.items = data;
@@ -60,11 +67,7 @@
         this.currentItem = getItem(position);
         holder.setText2(R.id.tv_content, this.currentItem.getTitle());
         holder.setText2(R.id.tv_title, this.currentItem.getGroupName());
-        // Because the type is the same for every row, either every row has its answer button set
-        // GONE or none does.
-        if (this.type.equals("社群动态")) {
-            holder.findView(R.id.iv_share).setVisibility(8);
-        }
+        bindAnswerButton(holder);
         // A null count is shown as zero; 12 replies show as "12个回复".
         if (this.currentItem.getCommentNum() == null) {
             holder.setText2(R.id.tv_luck, "0个回复");
@@ -77,13 +80,40 @@
             holder.setText2(R.id.tv_message_response, this.currentItem.getSupportNum() + "次赞同");
         }
         holder.setText2(R.id.iv_share, "回答");
+        bindAvatar(holder);
+        bindComments(holder);
+        // The three listeners all carry holder.index.
+        holder.setOnClickListener(R.id.tv_luck, new PositionClickListener(this.onItemClickListener, holder.index));
+        holder.setOnClickListener(R.id.tv_message_response, new PositionClickListener(this.onItemClickListener, holder.index));
+        holder.setOnClickListener(R.id.iv_share, new PositionClickListener(this.onItemClickListener, holder.index));
+    }
+
+    /**
+     * Sets the button both ways, since a reused row may have been bound under another type.
+     */
+    private void bindAnswerButton(ItemViewHolder holder) {
+        boolean hidden = this.type.equals(TYPE_WITHOUT_ANSWER);
+        holder.findView(R.id.iv_share).setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the group image, or the default avatar when the entry has none.
+     */
+    private void bindAvatar(ItemViewHolder holder) {
+        ImageView avatarView = (ImageView) holder.findView(R.id.civ_photo);
+        int account = AvatarResources.getDefaultAvatar(0, false);
         String headImg = this.currentItem.getGroupImg();
-        // A null group image skips the load entirely, so the avatar view keeps whatever the layout
-        // or an earlier bind left in it.
         if (headImg != null) {
-            int account = AvatarResources.getDefaultAvatar(0, false);
-            ImageLoaderProvider.getInstance().display(ISATApplication.getInstance(), (ImageView) holder.findView(R.id.civ_photo), Uri.parse(headImg), true, account, account);
+            ImageLoaderProvider.getInstance().display(ISATApplication.getInstance(), avatarView, Uri.parse(headImg), true, account, account);
+        } else {
+            avatarView.setImageResource(account);
         }
+    }
+
+    /**
+     * Fills the nested horizontal list, or hides it when the entry has no comments.
+     */
+    private void bindComments(ItemViewHolder holder) {
         TextView mTextView = (TextView) holder.findView(R.id.tv_luck);
         RecyclerView Recycler = (RecyclerView) holder.findView(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
@@ -92,21 +122,14 @@
         // A new nested adapter per bind keeps comments from leaking between reused rows.
         InviteAnswerUserAdapter adapter = new InviteAnswerUserAdapter(this.context);
         Recycler.setAdapter(adapter);
-        // The nested list is made VISIBLE (0) only when the entry has at least one comment and
-        // GONE (8) for an empty list. A null list leaves visibility unchanged and the fresh
-        // adapter empty.
-        if (this.currentItem.getBbsCommentVOList() != null) {
-            if (this.currentItem.getBbsCommentVOList().size() > 0) {
-                adapter.setSignList(this.currentItem.getBbsCommentVOList());
-                holder.findView(R.id.recycler_view).setVisibility(0);
-            } else {
-                holder.findView(R.id.recycler_view).setVisibility(8);
-            }
+        // The nested list is VISIBLE only when the entry has at least one comment; an empty or
+        // null list makes it GONE, whatever the row showed before.
+        boolean hasComments = this.currentItem.getBbsCommentVOList() != null
+                && this.currentItem.getBbsCommentVOList().size() > 0;
+        if (hasComments) {
+            adapter.setSignList(this.currentItem.getBbsCommentVOList());
         }
-        // The three listeners all carry holder.index.
-        holder.setOnClickListener(R.id.tv_luck, new PositionClickListener(this.onItemClickListener, holder.index));
-        holder.setOnClickListener(R.id.tv_message_response, new PositionClickListener(this.onItemClickListener, holder.index));
-        holder.setOnClickListener(R.id.iv_share, new PositionClickListener(this.onItemClickListener, holder.index));
+        Recycler.setVisibility(hasComments ? View.VISIBLE : View.GONE);
     }
 
     @Override
